The last-update screen repeats itself in several places. Every path that switches to a content type shows the loading spinner separately before subscribing. The two tab listeners do the same work twice. The D-pad handler sets focusability on each of the three tabs by hand in two branches. The three playback cases each assemble the whole stream URL from the account settings. The tab setup also takes an icon and a label that it never uses. I want this collapsed so each rule lives in one place, with no behaviour change for users, keys or played URLs.

There are three kinds of switch into a type: the first load in onCreate, a tab gaining focus, and a tab being clicked. Today each caller first makes loginLoadingView visible and then calls observeLastUpdates. The pair always travels together. Every call site has to remember the first half, and if one forgot it, the list would swap without a spinner. Since the spinner exists to cover the wait for one type's rows, it belongs inside the method that starts that wait. I move the setVisibility call to the top of observeLastUpdates, together with the comment saying it stays up until showItems hides it. Then onCreate and both tab listeners drop their own copies. I also mend the method's doc comment to mention the spinner.

setupCategoryTab takes a LinearLayout, an ImageView and a TextView, but its body only touches the tab. The icon and label are dead parameters. They make a reader think the tab styles its icon or text on focus, which it does not. The method is private, so narrowing it to setupCategoryTab(tab) affects no other class. The three calls in onCreate shrink to one argument each. The bound image and text fields themselves stay, because the generated binding class still assigns them.

Inside setupCategoryTab the two anonymous listener classes each repeat the spinner line and the observe line. After the spinner moves, each body is one call: observeLastUpdates(v.getTag().toString()), with the focus listener still guarded by hasFocus. The file already uses a lambda for the LiveData observer, so lambdas fit its style. I keep both comments, the one about D-pad focus loading a type and the one about clicks allowing a reload. Both stay true.

I considered a small helper that reads a tab's tag and observes it. With the spinner gone from the listeners, though, each call site is a single short line. A helper would only add a name, so I inline the call.

onKeyDown is the bulkiest repetition. In the up/down branch, when something has focus, it calls setFocusable and setFocusableInTouchMode on linearSeries, linearLive and linearMovies. Each of the six calls repeats the same expression !(view.getId() == R.id.linear_series_category_item). The default branch repeats all six calls with true. I add a private setTabsFocusable(boolean). It loops over linearSeries, linearLive and linearMovies in that order. For each tab it calls setFocusable and then setFocusableInTouchMode. That is the same per-tab order as today, which matters a little, because setFocusableInTouchMode(true) also forces focusable on. The up/down branch then computes the condition once as view.getId() != R.id.linear_series_category_item, which equals the negated equality test. The default branch passes true.

The null guard has to keep its meaning. Today, on up or down with no focused view, nothing happens to the tabs. The new branch still calls the helper only inside if (view != null), and the comment above it stays accurate. The default branch still applies to every other key code regardless of focus. The method still ends by returning super.onKeyDown, so focus movement happens after the change as before.

For example, on KEYCODE_DPAD_DOWN while an item whose id is linear_series_category_item has focus, the present lines leave all three tabs with focusable false and focusableInTouchMode false. The new lines call setTabsFocusable(false) and reach the same state in the same order. On KEYCODE_DPAD_LEFT from anywhere, the default branch sets everything true today, and setTabsFocusable(true) does the same. On KEYCODE_DPAD_UP with getCurrentFocus returning null, neither version touches the tabs.

onItemClick builds three URLs. Each starts with account.getServerUrl(), adds a kind segment, then account.getUsername(), account.getPassword() and a file name, separated by slashes. Only the kind segment and the file name differ. I pull the shared shape into a private streamUrl(String kind, String fileName), and each case passes its kind and its file name.

I let the caller build the file name as item.getId() + ".ts" or item.getId() + "." + item.getContainer(). The declared return types of getId and getContainer are not in this file. Keeping them inside string concatenation, as today, compiles whatever they are, while a String parameter for the raw id might not. The kind strings are the same literals "live", "movie" and "series" that appear between slashes today.

Checking the output: with a server URL S, username u, password p, id 42 and container mkv, the present movie case yields S + "/movie/u/p/42.mkv". The new call streamUrl("movie", "42" + "." + "mkv") concatenates S, "/", "movie", "/", u, "/", p, "/" and "42.mkv", which is the identical string. For a live item with id 7, both versions give S + "/live/u/p/7.ts".

The rest of onItemClick stays. The movie case still logs the finished URL under "adsfsdf" right after building it. The default case still returns without launching. PlayerExo.launchUrl receives the same arguments. The helper reads account at call time just as the inline code did, so a changed saved account is still picked up on the next click.

I looked at showItems too, since its double notifyDataSetChanged looks like repetition. The comment there explains that the notify after the clear is deliberate, to keep the adapter's count in step with the list. That is a behavioural choice rather than duplication, so I leave it alone. The username and password fields read in onCreate also stay; nothing here depends on removing them.

One ordering detail: in onCreate, observeLastUpdates now shows the spinner itself before subscribing, which is the same moment as before. The adapter is still created after the first observe. The existing comment explains why that is safe, since LiveData only delivers once the activity has started. linearSeries.requestFocus() can still trigger the focus listener, which now just calls observeLastUpdates("series"). That call shows the spinner and replaces the first subscription, as the comment beside it says.

A test should confirm that focusing or clicking each tab shows the spinner and subscribes to the tag's type. It should also show that rows arriving hide the spinner, and that up/down over a series category item clears focusability on all three tabs while other keys restore it. Up/down with no focus must change nothing. onItemClick for live, movie and series items must produce the same URLs as before, and an unknown type must launch nothing.

@@ -122,8 +122,6 @@
         username = account.getUsername();
         password = account.getPassword();
 
-        // Stays visible until showItems hides it once the first rows arrive.
-        loginLoadingView.setVisibility(View.VISIBLE);
         // Every tab focus or click observes its type instead of the type shown before.
         observeLastUpdates(currentType);
 
@@ -138,9 +136,9 @@
         linearLive.setTag("live");
         linearMovies.setTag("movie");
         linearSeries.setTag("series");
-        setupCategoryTab(linearLive, liveImage, liveText);
-        setupCategoryTab(linearMovies, moviesImage, moviesText);
-        setupCategoryTab(linearSeries, seriesImage, seriesText);
+        setupCategoryTab(linearLive);
+        setupCategoryTab(linearMovies);
+        setupCategoryTab(linearSeries);
         // If this moves focus to the series tab, its focus listener loads "series" again and
         // replaces the first subscription.
         linearSeries.requestFocus();
@@ -156,27 +154,16 @@
     }
 
     // The tab's tag is the content type whose latest additions get loaded
-    private void setupCategoryTab(LinearLayout tab, ImageView icon, TextView label) {
+    private void setupCategoryTab(LinearLayout tab) {
 
         // D-pad navigation onto a tab loads its type without a press; moving away does nothing.
-        tab.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    loginLoadingView.setVisibility(View.VISIBLE);
-                    observeLastUpdates(v.getTag().toString());
-                }
+        tab.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                observeLastUpdates(v.getTag().toString());
             }
         });
         // Touch or select does the same, so a tab that already has focus can still reload.
-        tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loginLoadingView.setVisibility(View.VISIBLE);
-                observeLastUpdates(v.getTag().toString());
-
-            }
-        });
+        tab.setOnClickListener(v -> observeLastUpdates(v.getTag().toString()));
     }
 
     /**
@@ -184,8 +171,13 @@
      */
     private LiveData<List<lastUpdateModel>> shownUpdates;
 
-    /** Shows the rows of one type; the rows of the type shown before are no longer observed. */
+    /**
+     * Shows the spinner and then the rows of one type; the rows of the type shown before are no
+     * longer observed.
+     */
     private void observeLastUpdates(String type) {
+        // Stays visible until showItems hides it once rows of this type arrive.
+        loginLoadingView.setVisibility(View.VISIBLE);
         if (shownUpdates != null) {
             // Removes every observer this activity holds on the old LiveData, so rows of the old
             // type can no longer overwrite the list.
@@ -210,6 +202,16 @@
         laRecyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Makes the three tabs reachable, or unreachable, by focus search and in touch mode alike.
+     */
+    private void setTabsFocusable(boolean focusable) {
+        for (LinearLayout tab : new LinearLayout[]{linearSeries, linearLive, linearMovies}) {
+            tab.setFocusable(focusable);
+            tab.setFocusableInTouchMode(focusable);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -221,26 +223,23 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // With nothing focused, up and down leave the tabs as they are.
                 if (view != null) {
-                linearSeries.setFocusable(!(view.getId() == R.id.linear_series_category_item));
-                linearSeries.setFocusableInTouchMode(!(view.getId() == R.id.linear_series_category_item));
-                linearLive.setFocusable(!(view.getId() == R.id.linear_series_category_item));
-                linearLive.setFocusableInTouchMode(!(view.getId() == R.id.linear_series_category_item));
-                linearMovies.setFocusable(!(view.getId() == R.id.linear_series_category_item));
-                linearMovies.setFocusableInTouchMode(!(view.getId() == R.id.linear_series_category_item));
-            }
+                    setTabsFocusable(view.getId() != R.id.linear_series_category_item);
+                }
                 break;
             default:
-                linearSeries.setFocusable(true);
-                linearSeries.setFocusableInTouchMode(true);
-                linearLive.setFocusable(true);
-                linearLive.setFocusableInTouchMode(true);
-                linearMovies.setFocusable(true);
-                linearMovies.setFocusableInTouchMode(true);
+                setTabsFocusable(true);
                 break;
         }
 
         // Always passes the key on, so the default focus movement still happens after the change.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stream URL for one kind ("live", "movie" or "series") and file name, from the saved account.
+     */
+    private String streamUrl(String kind, String fileName) {
+        return account.getServerUrl() + "/" + kind + "/" + account.getUsername() + "/" + account.getPassword() + "/" + fileName;
     }
 
     @Override
@@ -250,16 +249,16 @@
         String url = "";
         switch (type) {
             case "live":
-                url = account.getServerUrl() + "/live/" + account.getUsername() + "/" + account.getPassword() + "/" + item.getId() + ".ts";
+                url = streamUrl("live", item.getId() + ".ts");
                 break;
 
             case "movie":
-                url = account.getServerUrl() + "/movie/" + account.getUsername() + "/" + account.getPassword() + "/" + item.getId() + "." + item.getContainer();
+                url = streamUrl("movie", item.getId() + "." + item.getContainer());
                 Log.e("adsfsdf", url);
                 break;
 
             case "series":
-                url = account.getServerUrl() + "/series/" + account.getUsername() + "/" + account.getPassword() + "/" + item.getId() + "." + item.getContainer();
+                url = streamUrl("series", item.getId() + "." + item.getContainer());
                 break;
 
             default:
